The programme list shows every start time as a full date, like "13/07/2024 à 20:00". Most entries in an EPG fall on today or the next few days, so people have to read the date and work out which day it is. The start time should read the way a TV guide does: "Aujourd'hui à 20:00" or "Demain à 00:30", the French weekday name for the rest of the coming week, and "Hier" for yesterday. Anything further away keeps the full date. The day must be judged in Paris time, which is the time that is displayed.

At the moment, getView parses `item.datetimeEpg` with ZonedDateTime.parse and moves it to Europe/Paris with withZoneSameInstant. It then formats it with a pattern it builds on every call, "dd/MM/yyyy à HH:mm". Every row gets the same absolute form whether the programme airs tonight or in a month. For a guide that is mostly about the next few hours this is hard to scan, and the year is noise on nearly every row.

The label should depend on how far the programme's Paris calendar day is from today's Paris calendar day. The order matters. The instant has to be converted to Paris before it is reduced to a LocalDate. Otherwise a late-evening programme could land on the wrong day. An instant of 22:30Z in July is 00:30 the next day in Paris and must read "Demain à 00:30", not "Aujourd'hui". So I compare `start.toLocalDate()` after the zone shift against `LocalDate.now(PARIS)`, and I take the whole-day difference with ChronoUnit.DAYS.between. Both values are LocalDate, so DST transitions cannot shift the count.

The mapping is as follows. A difference of 0 gives "Aujourd'hui à HH:mm", 1 gives "Demain à HH:mm" and -1 gives "Hier à HH:mm". Differences from 2 to 6 give the French weekday name with a capital first letter, then "à HH:mm". A difference of 7 or more would repeat a weekday that is a week away, so from there on, and for anything older than yesterday, the label falls back to the existing "dd/MM/yyyy à HH:mm" form. That form stays exactly as it is today. The weekday comes from a formatter built with pattern "EEEE" and Locale.FRENCH, which gives lower-case names such as "mardi". I capitalise the first character with Locale.FRENCH so the row starts like the other labels.

I considered keeping the single pattern and only swapping the date part with string replacement. That would mean formatting twice and then patching text, which is fragile. A small helper that returns the whole label is clearer. It also takes today's date as a parameter instead of reading the clock itself, so the label logic can be tested with a fixed day. getView passes `LocalDate.now(PARIS)`. The Paris zone and the three formatters become static constants of the adapter, because they no longer belong to a single call. The comment that says the formatter is rebuilt on every call would become false, so it goes.

Parsing behaviour does not change. The helper still calls ZonedDateTime.parse on the raw string, so a null value or a string without an offset still throws as before. The comment explaining that, and the summer example, moves next to the parse inside the helper so it still describes the line it sits beside. I am not adding any tolerance for malformed input here. That is a separate matter, and quietly swallowing bad data would hide feed problems. The file's header comment says the time is "formatted for display". I extend it to describe the relative labels so it stays accurate.

Here are two examples, with today in Paris being Saturday 13 July 2024. For "2024-07-13T18:00:00Z" the present code shows "13/07/2024 à 20:00", and the new code shows "Aujourd'hui à 20:00". For "2024-07-16T19:00:00Z" the present code shows "16/07/2024 à 21:00". The new code converts it to Tuesday 16 July 21:00 in Paris, finds a difference of 3 days and shows "Mardi à 21:00". A value of "2024-07-25T19:00:00Z" is 12 days ahead, so it keeps "25/07/2024 à 21:00".

The label is computed when the row is built. getView inflates a fresh row on every call, so rows that scroll back into view after midnight pick up the new day. A row that stays on screen across midnight keeps its old label until it is rebound. For an EPG screen that seems acceptable. The single caller, EpgListChannelActivity, builds the adapter with a context and a list as before. The constructor and the public members are untouched, so nothing outside the adapter has to change.

A test should call the helper with a fixed `today` and pin down several cases. It should cover 0, 1 and -1 days. It should cover a weekday at 2 and at 6 days and check the capital letter. It should check the switch back to the full date at 7 days and at -2 days. It should include the midnight case where a UTC instant on one day lands on the next Paris day. It should also include a winter instant, where Paris is UTC+1, to confirm the hour shown follows the zone rules while the day count stays correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Epg programme entries, building each row from cell_epg with the title,
  * description, start time and thumbnail. The start-time string is parsed as an ISO date-time with
- * a zone or offset, moved to Europe/Paris and formatted for display. Glide loads the thumbnail
- * URL.
+ * a zone or offset and moved to Europe/Paris. It is shown relative to today's Paris date
+ * ("Aujourd'hui", "Demain", "Hier", or the weekday within the coming week), and as a full date
+ * otherwise. Glide loads the thumbnail URL.
  */
 package com.renmerex.tvdefrance.ui.adapter;
 
@@ -18,15 +19,24 @@
 import com.renmerex.tvdefrance.R;
 import com.renmerex.tvdefrance.ui.classes.Epg;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEpgChannel extends BaseAdapter {
     Context context;
     List<Epg> epgList;
     public final LayoutInflater mInflater;
+
+    private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
+    // Prints day/month/year, then the literal "à", then 24-hour time.
+    private static final DateTimeFormatter FULL_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy à HH:mm");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("EEEE", Locale.FRENCH);
     public AdapterEpgChannel(Context context, List<Epg> list ) {
         this.context = context;
         this.epgList = list;
@@ -57,10 +67,6 @@
         // Get the views from the rowView
         Epg item = epgList.get(position);
 
-        // Prints day/month/year, then the literal "à", then 24-hour time, and the formatter is
-        // rebuilt on every call.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy à HH:mm");
-
         TextView txTitle = rowView.findViewById(R.id.txTitle);
         TextView txDescription = rowView.findViewById(R.id.txDescription);
         TextView txDatetime = rowView.findViewById(R.id.txDate);
@@ -70,10 +76,7 @@
         txTitle.setText(item.title);
 
         // Show the start time in Paris local time
-        String dateString = ZonedDateTime.parse(item.datetimeEpg).withZoneSameInstant(ZoneId.of("Europe/Paris")).format(formatter);
-
-        // The parse above throws if datetimeEpg is null or has no offset. In summer, when Paris is
-        // UTC+2, an instant at 18:00Z is shown as 20:00.
+        String dateString = formatStart(item.datetimeEpg, LocalDate.now(PARIS));
         txDatetime.setText(dateString);
 
         txDescription.setText(item.description);
@@ -82,4 +85,30 @@
                 .into(imLogo);
         return rowView;
     }
+
+    // Builds the start-time label relative to the given Paris date.
+    static String formatStart(String datetimeEpg, LocalDate today) {
+        // The parse throws if datetimeEpg is null or has no offset. In summer, when Paris is
+        // UTC+2, an instant at 18:00Z is shown as 20:00.
+        ZonedDateTime start = ZonedDateTime.parse(datetimeEpg).withZoneSameInstant(PARIS);
+
+        // Compare calendar days in Paris, so a late programme can fall on the next day
+        long days = ChronoUnit.DAYS.between(today, start.toLocalDate());
+        String time = start.format(TIME_FORMATTER);
+
+        if (days == 0) {
+            return "Aujourd'hui à " + time;
+        }
+        if (days == 1) {
+            return "Demain à " + time;
+        }
+        if (days == -1) {
+            return "Hier à " + time;
+        }
+        if (days >= 2 && days <= 6) {
+            String day = start.format(DAY_FORMATTER);
+            return day.substring(0, 1).toUpperCase(Locale.FRENCH) + day.substring(1) + " à " + time;
+        }
+        return start.format(FULL_FORMATTER);
+    }
 }
